CardRowView ignores much of the size its parent offers. With a wrap_content width the card falls back to its minimum width, usually nothing, instead of fitting its child. Margins and the divider are added on top of the offered height, so a tall child pushes the card past its limit, and a fixed height is ignored.

Cards should wrap their child, stay within the parent's limits, take an exact height when given one, and paint to the size they are finally laid out at. A card whose child is gone should paint nothing. Rows with an exact width and free height must look as they do now.

The card branch of onMeasure settles the width before it looks at the child. If the width mode is not EXACTLY, it takes getSuggestedMinimumWidth, capped by the offered size for AT_MOST, and the child's measured width never enters into it. The comment above that code says so outright.

With numbers: take a standalone card with 10 px margins on every side, no minimum width, an AT_MOST width of 480 and a child that measures 200 px wide. Today widthSize becomes min(0, 480), which is 0, and right becomes 0 minus 10, so the content rect runs from 10 to -10. The card is invisible and its rect is inverted. What I want is 200 plus 20, a 220 px card with content from 10 to 210.

The height has the opposite problem. The child is measured against the untouched heightMeasureSpec, then margins or the divider are added to its measured height, and that sum goes straight to setMeasuredDimension. With an AT_MOST height of 400 and a child that uses all it is offered, the same card reports 420. With an EXACTLY height the spec is effectively ignored: a first group row with a 10 px top margin, a 1 px divider and a 50 px child reports 61 even when told to be 100.

The cause is ordering. The vertical space a mode needs is only worked out after the child is measured, inside the same branches that build the rects. To offer the child the right height I need those margins first. So the core of the change is to pull "how much space does this mode keep around its content" into its own step, expressed as a Rect of insets, and run it before the child is measured.

The margin rules themselves must not move. The switch for standalone cards that halves margins, and the rule that corner positions 2 and 3 swap the top margin for the rounded-up stroke width, stay as they are. For grouped rows the old arithmetic translates directly: mode 1 keeps its top margin and has the divider as its bottom inset, mode 2 has no top inset and the divider below, mode 3 has no top inset and the bottom margin below. A mode outside those adds nothing above or below, which is the height it reports today.

With insets in hand, measuring is short. Both child specs come from getChildMeasureSpec with the insets taken off, and the card's size is the child plus insets run through resolveSize, which returns the spec's size for EXACTLY, caps at it for AT_MOST and passes the wish through otherwise. The width wish also respects the suggested minimum. In the 400 px example the child is now offered 380 and the card reports 400. A smaller fix would be to clamp only the final height, but then the child would still be measured for 400 px and squeezed into 380, so its last lines would be cut off.

I call child.measure directly rather than measureChild, because measureChild would derive a spec from the already reduced one a second time. For the usual match_parent, wrap_content and fixed sizes the second derivation changes nothing. The old call also subtracted the view's padding from the child's width, while the content rect never accounted for padding. Leaving it out makes the measured width agree with the box the child is placed in.

One case needs a second look at the child. If the card's minimum width is larger than the child plus margins and the child asks for match_parent, the first measure gives it an at-most spec and it may come back narrower than the content. The child is laid out to the whole content rect anyway, so a container would arrange its own children for the wrong width. I measure it again with the exact content width in that case, and take the height afterwards so any change in height is counted.

Next is where the rects come from. Today onMeasure builds contentBounds and shadowBounds from the size it reports, so a parent that lays the card out at another size gets a card painted for the measured one. I would rather derive them in onLayout from right minus left and bottom minus top, using the same insets. Keeping them in onMeasure would mean less movement, but it would leave painting dependent on a size that is only a proposal. The cost is that the insets are worked out twice per pass, which is a few integer operations and one small object.

The exact-height row shows the benefit. At 100 px tall with a 10 px top margin and a 1 px divider, the content runs from 10 to 99. The separator is drawn from the content's bottom edge for dividerHeight, so it lands between 99 and 100, on the row's real lower edge. The shadow rect keeps its rules: the content grown by the stroke width, with 8 px of extra reach towards neighbouring rows on the joined sides of a group.

Two small edge cases follow. An exact size can be smaller than the insets, so I hold the content's right and bottom at or beyond its left and top, which gives an empty rect rather than an inverted one. And the plain wrapper, mode 0 without all corners, has no card to fit, so it still reports the child's measured size and its bounds are still the child's measured size; only the place where those bounds are set moves.

Collapsing has to be dealt with as well, because the bounds now belong to layout. At present a missing or GONE child makes the card 0x0 but leaves contentBounds at its old value, and draw can still paint the old card where a parent does not clip. It can also go wrong after a wrapper layout, when the mode has changed to a card but no shadow rect has been built. I clear contentBounds in onLayout for that case, and draw already falls through to super.draw when it is null. The comments that describe when it is null need to follow.

What callers notice is limited to the cases the task names. The adapters drive these rows through setStandalonePosition, setAllCorners, setCornerMode and setCornerPosition, and BaseUserView and TweetDetailView extend the class; none of those signatures or meanings change. List rows are probably measured with an exact width and an unspecified height, and there the numbers match: a standalone mode 2 card with 10 px margins and a 50 px child is 60 px tall with content from 5 to 55, before and after. A card with a minimum width of 300 around a 400 px child does change, from 300 to 420 with the same margins, and so does a row given a fixed height.

The tests should pin both sides of that line. For unchanged behaviour, measure each mode with an exact width and unspecified height and check the reported height. For the new behaviour, check that an AT_MOST width of 480 gives 220 for the 200 px child, that a tall child under an AT_MOST height of 400 gives 400 with the child at 380, that an exact height of 100 is reported as 100 with the child laid out from 10 to 99 in the first group row, and that a match_parent child is widened when the minimum width exceeds it. One more should set the child GONE after a layout, lay out again and check that drawing leaves the canvas blank.

@@ -3,10 +3,11 @@
  * rounded corners, a divider and a clip or mask around the child. cornerMode picks which part of a
  * grouped card this row is: 0 is none, 1 is first, 2 is middle and 3 is last. allCorners makes the
  * row a fully rounded card on its own. cornerPosition marks group rows, and setGroupPosition sets
- * it to 2 or 3 for a middle or last item. onMeasure computes contentBounds and shadowBounds from
- * these values. onLayout builds background and mask shapes from those bounds, and draw paints
- * them. The setters request a new layout whenever a value changes, because the bounds and shapes
- * are only rebuilt in that pass.
+ * it to 2 or 3 for a middle or last item. onMeasure sizes the card from these values, the child
+ * and the limits set by the parent. onLayout derives contentBounds and shadowBounds from the final
+ * size and builds background and mask shapes from them, and draw paints those. The setters request
+ * a new layout whenever a value changes, because the bounds and shapes are only rebuilt in that
+ * pass.
  */
 package com.dordevex.twit.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -55,7 +57,7 @@
 
   private RectShape backgroundShape;
   private RectShape maskShape;
-  // part behind the child view
+  // part behind the child view; null before the first layout and while the child is missing or GONE
   private RectF contentBounds;
   // entire card
   private RectF shadowBounds;
@@ -165,8 +167,8 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final View child = this.getChildAt(0);
-    // A missing or GONE child collapses the card to 0x0. contentBounds then keeps its old value,
-    // and draw may still use it.
+    // A missing or GONE child collapses the card to 0x0. onLayout then drops contentBounds, so
+    // draw paints no card.
     if (child == null || child.getVisibility() == GONE) {
       this.setMeasuredDimension(0, 0);
       return;
@@ -178,42 +180,46 @@
     if (cornerMode == 0 && !allCorners) {
       // no card: wrap the child
       this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      final int childWidth = child.getMeasuredWidth();
-      final int childHeight = child.getMeasuredHeight();
-      this.contentBounds = new RectF(0, 0, childWidth, childHeight);
-      this.setMeasuredDimension(childWidth, childHeight);
+      this.setMeasuredDimension(child.getMeasuredWidth(), child.getMeasuredHeight());
       return;
     }
+    final Rect insets = this.computeContentInsets();
+    final int horizontalInsets = insets.left + insets.right;
+    final int verticalInsets = insets.top + insets.bottom;
+
+    final LayoutParams childParams = child.getLayoutParams();
+    // Both child specs are reduced by the insets, so margins and divider come out of the space the
+    // parent offers instead of being added on top of it.
+    final int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalInsets,
+        childParams.height);
+    child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalInsets, childParams.width),
+        childHeightSpec);
+
+    // An exact width always wins. Otherwise the card wraps its child, but is no narrower than the
+    // suggested minimum width and no wider than an AT_MOST size.
+    final int width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+        child.getMeasuredWidth() + horizontalInsets), widthMeasureSpec);
+    final int contentWidth = width - horizontalInsets;
+    // The minimum width can leave more room than a match_parent child took while the card had no
+    // exact width. The child is laid out over all of it, so it is measured for it as well.
+    if (childParams.width == LayoutParams.MATCH_PARENT
+        && child.getMeasuredWidth() < contentWidth) {
+      child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+          childHeightSpec);
+    }
+
+    this.setMeasuredDimension(width, resolveSize(child.getMeasuredHeight() + verticalInsets,
+        heightMeasureSpec));
+  }
+
+  /**
+   * Space the card keeps free between each of its edges and its content, for the current mode and
+   * position. In a group the bottom inset of the first and middle rows is the divider. Measuring
+   * and layout both use these values, so the child is measured for the box it is placed in.
+   */
+  private Rect computeContentInsets() {
     int marginTop = this.marginTop;
     int marginBottom = this.marginBottom;
-    final int marginLeft = this.marginLeft;
-    final int marginRight = this.marginRight;
-    final int dividerHeight = this.dividerHeight;
-    final int horizontalMargins = marginLeft + marginRight;
-
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-    // Without an exact width, the card uses the suggested minimum width, capped by the AT_MOST
-    // size. It does not use the child's width.
-    if (widthMode != MeasureSpec.EXACTLY) {
-      final int minWidth = getSuggestedMinimumWidth();
-      if (widthMode == MeasureSpec.AT_MOST) {
-        widthSize = Math.min(minWidth, widthSize);
-      } else {
-        widthSize = minWidth;
-      }
-    }
-
-    final LayoutParams childParams = child.getLayoutParams();
-    // The child's width spec is reduced by both side margins, so the child fits between
-    // contentBounds.left and right.
-    this.measureChild(child, getChildMeasureSpec(widthMeasureSpec, horizontalMargins
-        + getPaddingLeft() + getPaddingRight(), childParams.width), heightMeasureSpec);
-
-    int height = child.getMeasuredHeight();
-    final int right = widthSize - marginRight;
-    final float strokeWidth = this.strokeWidth;
     final int position = this.cornerPosition;
     // For a standalone rounded card the mode only trims margins. For example, mode 2 with top and
     // bottom margins of 10 and a 50 px child gives 5 + 5 + 50 = 60 px of height.
@@ -240,13 +246,6 @@
         default:
           break;
       }
-      // contentRect sits inside the margins. The shadow rect is the same rect grown by the stroke
-      // width on every side.
-      height = marginTop + marginBottom + height;
-      final RectF contentRect = new RectF(marginLeft, marginTop, right, height - marginBottom);
-      this.shadowBounds = new RectF(contentRect);
-      expandRect(this.shadowBounds, strokeWidth, strokeWidth);
-      this.contentBounds = contentRect;
     } else {
       // The middle and last group positions replace the top margin with the stroke width rounded
       // up, for example 3.2 becomes 4.
@@ -254,49 +253,60 @@
         marginTop = Math.max(0, (int) Math.ceil(strokeWidth));
       }
       switch (cornerMode) {
-        // For the first row of a group, the shadow rect runs 8 px below the content so the card
-        // continues into the next row. Height adds the divider below the content.
-        case 1: {
-          final int bottom = height + marginTop;
-          final RectF contentRect = new RectF(marginLeft, marginTop, right, bottom);
-          // expand shadow bottom edge
-          this.shadowBounds = new RectF(contentRect.left, contentRect.top, contentRect.right,
-              contentRect.bottom + 8);
-          expandRect(this.shadowBounds, strokeWidth, strokeWidth);
-          this.contentBounds = contentRect;
-          height = bottom + dividerHeight;
-          break;
-        }
-        // Middle rows start at y = 0 with no top margin. The shadow extends 8 px past both edges
-        // so adjacent rows join into one card.
-        case 2: {
-          final RectF contentRect = new RectF(marginLeft, 0, right, height);
-          // expand shadow top and bottom edges
-          this.shadowBounds = new RectF(contentRect.left, contentRect.top - 8, contentRect.right,
-              contentRect.bottom + 8);
-          expandRect(this.shadowBounds, strokeWidth, strokeWidth);
-          this.contentBounds = contentRect;
-          height += dividerHeight;
-          break;
-        }
-        // The last row gets the bottom margin below its content and a shadow extending only upward
-        // to meet the row above.
-        case 3: {
-          final RectF contentRect = new RectF(marginLeft, 0, right, height);
-          // expand shadow top edge
-          this.shadowBounds = new RectF(contentRect.left, contentRect.top - 8, contentRect.right,
-              contentRect.bottom);
-          expandRect(this.shadowBounds, strokeWidth, strokeWidth);
-          this.contentBounds = contentRect;
-          height += marginBottom;
-          break;
-        }
-        // Any other mode leaves contentBounds and shadowBounds from an earlier pass untouched.
+        // The first row of a group keeps its top margin and has the divider below its content.
+        case 1:
+          marginBottom = this.dividerHeight;
+          break;
+        // Middle rows start at y = 0 with no top margin, so only the divider takes up space.
+        case 2:
+          marginTop = 0;
+          marginBottom = this.dividerHeight;
+          break;
+        // The last row has no divider and keeps the bottom margin below its content.
+        case 3:
+          marginTop = 0;
+          break;
+        // Any other mode adds nothing above or below the child.
         default:
-          break;
-      }
-    }
-    this.setMeasuredDimension(widthSize, height);
+          marginTop = 0;
+          marginBottom = 0;
+          break;
+      }
+    }
+    return new Rect(this.marginLeft, marginTop, this.marginRight, marginBottom);
+  }
+
+  /**
+   * Rebuilds contentBounds and shadowBounds for a card of the given size. A plain wrapper has no
+   * card around it, so its content is just the measured child.
+   */
+  private void updateBounds(View child, int width, int height) {
+    final int cornerMode = this.cornerMode;
+    final boolean allCorners = this.allCorners;
+    if (cornerMode == 0 && !allCorners) {
+      this.contentBounds = new RectF(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+      return;
+    }
+    final Rect insets = this.computeContentInsets();
+    // A card smaller than its insets gets an empty content rect, never an inverted one.
+    final RectF contentRect = new RectF(insets.left, insets.top,
+        Math.max(insets.left, width - insets.right),
+        Math.max(insets.top, height - insets.bottom));
+    // The shadow rect is the content rect grown by the stroke width on every side.
+    final RectF shadowRect = new RectF(contentRect);
+    if (!allCorners) {
+      // In a group the shadow also runs 8 px towards each neighbouring row, so that adjacent rows
+      // join into one card.
+      if (cornerMode == 2 || cornerMode == 3) {
+        shadowRect.top -= 8;
+      }
+      if (cornerMode == 1 || cornerMode == 2) {
+        shadowRect.bottom += 8;
+      }
+    }
+    expandRect(shadowRect, this.strokeWidth, this.strokeWidth);
+    this.contentBounds = contentRect;
+    this.shadowBounds = shadowRect;
   }
 
   /**
@@ -316,8 +326,12 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     final View child = this.getChildAt(0);
     if (child == null || child.getVisibility() == GONE) {
+      // Nothing is left to wrap, so draw must not paint the card from an earlier pass.
+      this.contentBounds = null;
       return;
     }
+    // The bounds follow the size the parent settled on, which may differ from the measured one.
+    this.updateBounds(child, right - left, bottom - top);
     // An INVISIBLE child is not repositioned but still gets card shapes, so the card keeps its
     // space and outline.
     if (child.getVisibility() == VISIBLE) {
@@ -387,8 +401,8 @@
     final RectF sourceContentBounds = this.contentBounds;
     final int cornerMode = this.cornerMode;
     final boolean allCorners = this.allCorners;
-    // contentBounds stays null until a card mode has been measured once, so the early draw goes
-    // through unchanged.
+    // contentBounds is null before the first layout and while the child is missing or GONE. There
+    // is no card to paint then, so the draw goes through unchanged.
     if (cornerMode == 0 && !allCorners || sourceContentBounds == null) {
       super.draw(canvas);
       return;
